Every comment row always shows the product name. Screens that list reviews for a single product repeat the same name on every row. Callers need a way to hide the product name per list, while existing screens keep showing it by default.

Today `handleData` always writes `evaluation.getName()` into `tvCommodityName`, and nothing in the adapter can change that. The row layout is shared by every screen that lists evaluations. A list that already belongs to one product therefore prints the same name on every row, and its only workaround is to leave it that way. The adapter is built the same way on every screen (`new CommentAdapter(null, ...)`), so the natural place for a per-list choice is the adapter instance, not the layout or the `Evaluation` bean.

I'll add a boolean on the adapter that defaults to true, plus a public setter next to the constructor. It follows the pattern of `setOnImgViewClickedListener`: configure the adapter once, then let it bind. A constructor parameter would touch every call site, and a second layout would duplicate the whole row just to drop one view. A flag keeps all current callers compiling and behaving exactly as before.

In `handleData` the name view gets an explicit visibility on every bind. When the flag is on, it is set to `View.VISIBLE` and given the text. When it is off, it is set to `View.GONE` and the text is not touched. Setting visibility in both branches matters because rows are recycled. This matches the existing handling of `mReplyBar` and the method's promise that every field is reset on each call. Like the image listener, the flag is read at bind time, so a change reaches only rows bound afterwards. The setter's comment says so, so callers set it before the list binds.

Take an evaluation whose name is "Green Tea". With the default, the row shows "Green Tea" exactly as now. After `setShowCommodityName(false)`, the same row binds with `tvCommodityName` gone and the buyer name, content, date, stars and reply unaffected. A test should cover both states. It should also cover a recycled row bound first with the flag off and then on, which must become visible again.

@@ -42,6 +42,19 @@
     }
 
     /**
+     * Whether each row shows the product name; defaults to true. Turn it off where the list
+     * already belongs to a single product and the name would repeat on every row.
+     */
+    private boolean mShowCommodityName = true;
+
+    /**
+     * Like the image listener, this is read at bind time, so set it before the list binds its rows.
+     */
+    public void setShowCommodityName(boolean showCommodityName) {
+        this.mShowCommodityName = showCommodityName;
+    }
+
+    /**
      * One layout for all rows; position is not used.
      */
     @NonNull
@@ -75,7 +88,12 @@
             // empty image list.
             viewHolder.ev_comment.setAdapter(null);
         }
-        viewHolder.tvCommodityName.setText(evaluation.getName());
+        if (mShowCommodityName) {
+            viewHolder.tvCommodityName.setVisibility(View.VISIBLE);
+            viewHolder.tvCommodityName.setText(evaluation.getName());
+        } else {
+            viewHolder.tvCommodityName.setVisibility(View.GONE);
+        }
         viewHolder.tvBuyerName.setText(evaluation.getNickname());
         viewHolder.tvCommentContent.setText(evaluation.getDesc());
         viewHolder.tvCommentDate.setText(evaluation.getAddtime());
